The workspace header can end up showing stale or broken content. If an entry is missing from the resource map, the title suffix can come out as "New null", the hint area can be blank, or the icon label can have no picture. After the error variant sets the subtitle to "ERROR", a later author-mode update never puts the normal subtitle back. The header should always show something sensible. A missing variant entry should fall back to the plain entry, and the title should fall back to a fixed default. Every author-mode update should restore the normal subtitle.

The header panel is filled in two stages. When `buildContent` runs, `initComponents` looks up the default hint, the bold subtitle (under the literal key "workspace.editor.subtitle") and two icons keyed "40x40" and "40x40.error". After that, each call to `updateView` chooses between the author-mode variant and the error variant. It decides by asking `appl.isAuthorMode()` on every call. Each variant sets the title suffix, the hint text and the icon. The error variant also sets the subtitle label to the fixed text "ERROR".

The first weakness is the subtitle. The error branch overwrites `lbl_subTitle`, but the author branch never touches it. The mode is read afresh on every call, so one editor instance can probably be updated in user mode and later in author mode. If that happens, the label keeps "ERROR" even though the hint and icon have switched back to the normal variant. The author branch has to set the subtitle too. To do that it needs the subtitle text that `initComponents` looked up. Right now that text only goes straight into `UIFactory.createBoldLabel` and is not kept anywhere, so I will store it in a field.

The second weakness is that every lookup result is used as it is. `ResourceMap.getString` probably returns null for a key it does not know, and `getIcon` probably does the same. That gives several visible failures. If the TITLE entry is missing, the author-mode title suffix is the concatenation "New " + null, which reads "New null". If the "error" hint variant is missing, the hint area is cleared, because `setText(null)` on a text area empties it. If "40x40.error" is missing, `errorLabel.setIcon` gets null and the picture disappears in exactly the state where it matters most. A missing "40x40" icon leaves the label empty from the start.

There are two ways to handle this. One is to check for null at each call site. The other is one small lookup routine with a clear fallback chain. This class builds all of its keys except the subtitle key the same way, through `ResourceIDs.getResourceID` with `GROUP_ID`, a resource type and an optional suffix, so a shared routine fits well. It will try the suffixed key first. If the result is missing or blank and a suffix was given, it will retry without the suffix. If that also fails, it returns a fallback supplied by the caller. For the error hint this means: use the error hint if there is one, otherwise the default hint, otherwise clear the area as today. I will treat a whitespace-only entry the same as a missing one, because it would look just as empty in the panel.

Icons get a similar routine, but the caller builds the chain explicitly. The "40x40" icon falls back to the unsuffixed ICON entry. That is the same key the constructor already uses for the editor's own icon, so it is a natural second choice. The error icon falls back to the normal icon. Showing the normal picture next to an "ERROR" subtitle is better than showing nothing. This order means `normalGif` must be resolved before `errorGif`, which reverses the current lookup order. The lookups have no side effects, so the reversal is harmless.

For the title I need a fixed last resort, because nothing else in the group can stand in for it. I will add a constant with the text "Workspace". Both branches now need the same title, so I will look it up once before the branch. The author branch prefixes it with "New " and the other branch uses it as it is, which matches what each branch does now.

The subtitle key is a literal string and does not follow the `ResourceIDs` scheme, so the shared routine cannot cover it. In `initComponents` I will look it up directly. If it is blank or missing, I will fall back to the resolved title and store the result in `defaultSubTitle`. The label is then created with that text, and the author branch in `updateView` restores the same text.

Hint fallbacks pass null as their last resort. That means "clear the area", which is what `setText(null)` already does when a hint entry is missing, so that last step stays as it is. `initComponents` sets its initial hint through the same routine, so a blank default hint behaves the same way there as in `updateView`.

I considered guarding `updateView` against running before `buildContent`, and checking the type of the argument before the `Workspace` cast. Both are general defensive checks with nothing specific to this header. The file's own comment also says `buildContent` must run first. I am leaving both out so the change stays on the header content itself.

The constructor's lookup of the editor icon happens inside the `super(...)` call and goes through `mainModel.getResourceMap()` rather than through `getResourceMap()`. I cannot route it through an instance helper before `super` returns, so it stays as it is. The two maps are probably the same application-wide map, but this does not depend on that.

Take a first example where the map has the TITLE entry but no "error" hint variant, and the editor is updated first outside author mode and then in author mode. Today the first call shows the group title, an empty hint, "ERROR" and the error icon. The second call shows "New " + title, the default hint and the normal icon, but the subtitle still reads "ERROR". After the change, the first call shows the default hint instead of an empty area, and the second call puts the stored subtitle back.

A second example is a map with no TITLE entry and no "40x40.error" icon. Today author mode produces the suffix "New null", and the error variant gets a null suffix and a label with no icon. After the change, author mode shows "New Workspace" and the error variant shows "Workspace" with the normal 40x40 picture.

The file's opening comment says that only the error variant touches the subtitle. I will rewrite it to describe the restore and the fallbacks. The comments in the author branch and beside the subtitle and icon lookups need updating the same way. Nothing outside this class changes. The constructor signature and public methods stay the same, so both main page views keep constructing the editor with a `MainModel` as they do now.

A test should cover several cases with a resource map that lacks individual entries. With the error hint missing, it should check that the default hint appears. With the title missing, it should check that the suffixes are "New Workspace" and "Workspace". With the error icon missing, the label should hold the normal icon. A blank subtitle entry should produce the title as the subtitle. Finally, a user-mode update followed by an author-mode update should end with the stored subtitle rather than "ERROR".

@@ -1,8 +1,11 @@
 /*
  * Shows a workspace's header panel: an icon on the left, with a bold subtitle and a wrapped hint
  * text to its right. buildContent creates the widgets through initComponents and lays them out.
- * updateView stores the workspace and switches the title suffix, hint and icon between an
- * author-mode variant and an error variant; the error variant also sets the subtitle to "ERROR".
+ * updateView stores the workspace and switches the title suffix, hint, subtitle and icon between
+ * an author-mode variant and an error variant; the error variant sets the subtitle to "ERROR" and
+ * the author-mode variant restores the default subtitle. Missing or blank resource entries fall
+ * back to defaults: a variant hint or icon falls back to the plain one, the title to "Workspace"
+ * and the subtitle to the title.
  * Text and icons come from the application-wide resource map, using keys for the WO group built by
  * ResourceIDs. updateView uses the widgets directly, so buildContent must run before it.
  */
@@ -43,11 +46,19 @@
      * Resource group used for the key lookups in this editor.
      */
     private final static int GROUP_ID = GroupIDsSet.WO.toInt();
+    /**
+     * Title used when the group's title entry is missing or blank.
+     */
+    private final static String DEFAULT_TITLE = "Workspace";
 
 	/****************************************************************************/
 
     private JLabel lbl_subTitle = null;
     private JTextArea ta_hint = null;
+    /**
+     * Subtitle resolved in initComponents; updateView restores it in author mode.
+     */
+    private String defaultSubTitle = null;
 
     /**
      * The normal icon is shown at start and in author mode; the error icon is shown otherwise.
@@ -102,30 +113,28 @@
 
         this.workspace = (Workspace)aWorkspace;
 
+        // A missing or blank title entry falls back to DEFAULT_TITLE in both variants.
+        final String title = lookupString( ResourceTypeIDsSet.TITLE.toInt(), null, DEFAULT_TITLE );
+
         if( appl.isAuthorMode() ) {
 
             // In author mode the title suffix is "New " followed by the group's title, the default
-            // hint is shown and the normal icon is restored.
-            setTitleSuffix( "New " + getResourceMap().getString( ResourceIDs.getResourceID( GROUP_ID, 
-			    												 				    		   ResourceTypeIDsSet.TITLE.toInt(), 
-			    												 				    		   null ) ) );
-
-            ta_hint.setText( getResourceMap().getString( ResourceIDs.getResourceID( GROUP_ID, 
-		    												 				   			   ResourceTypeIDsSet.HINT.toInt(), 
-		    												 				   			   null ) ) );
-
+            // hint is shown and the default subtitle and normal icon are restored, so a header that
+            // showed the error variant before does not keep "ERROR".
+            setTitleSuffix( "New " + title );
+
+            ta_hint.setText( lookupString( ResourceTypeIDsSet.HINT.toInt(), null, null ) );
+
+            lbl_subTitle.setText( defaultSubTitle );
             errorLabel.setIcon( normalGif );
         } 
         else {
 
-            setTitleSuffix( getResourceMap().getString( ResourceIDs.getResourceID( GROUP_ID, 
-			    												 				   	   ResourceTypeIDsSet.TITLE.toInt(), 
-			    												 				   	   null ) ) );
-
-            // Outside author mode the hint comes from the "error" variant of the hint key.
-            ta_hint.setText( getResourceMap().getString( ResourceIDs.getResourceID( GROUP_ID, 
-		    												 				       		ResourceTypeIDsSet.HINT.toInt(), 
-		    												 				       		"error" ) ) );
+            setTitleSuffix( title );
+
+            // Outside author mode the hint comes from the "error" variant of the hint key; when
+            // that variant is missing or blank the default hint is shown instead.
+            ta_hint.setText( lookupString( ResourceTypeIDsSet.HINT.toInt(), "error", null ) );
             lbl_subTitle.setText( "ERROR" );
             errorLabel.setIcon( errorGif );
         }
@@ -142,20 +151,21 @@
         ta_hint.setForeground( Color.BLACK );
         ta_hint.setRows( 5 );
 
-        ta_hint.setText( getResourceMap().getString( ResourceIDs.getResourceID( GroupIDsSet.WO.toInt(), 
-			    												 				    ResourceTypeIDsSet.HINT.toInt(), 
-			    												 				    null ) ) );
-
-        // This subtitle key is a literal string, not one built through ResourceIDs.
-        lbl_subTitle = UIFactory.createBoldLabel( getResourceMap().getString( "workspace.editor.subtitle" ), 0, Color.BLACK );
-
-        errorGif = getResourceMap().getIcon( ResourceIDs.getResourceID( GroupIDsSet.WO.toInt(), 
-			    												 		ResourceTypeIDsSet.ICON.toInt(), 
-			    												 		"40x40.error" ) );		
-
-		normalGif = getResourceMap().getIcon( ResourceIDs.getResourceID( GroupIDsSet.WO.toInt(), 
-			    												 		 ResourceTypeIDsSet.ICON.toInt(), 
-			    												 		 "40x40" ) );
+        ta_hint.setText( lookupString( ResourceTypeIDsSet.HINT.toInt(), null, null ) );
+
+        // This subtitle key is a literal string, not one built through ResourceIDs. A missing or
+        // blank entry falls back to the group's title; the result is kept so that updateView can
+        // restore it after showing the error variant.
+        final String subTitle = getResourceMap().getString( "workspace.editor.subtitle" );
+        defaultSubTitle = isBlank( subTitle )
+        				  ? lookupString( ResourceTypeIDsSet.TITLE.toInt(), null, DEFAULT_TITLE )
+        				  : subTitle;
+        lbl_subTitle = UIFactory.createBoldLabel( defaultSubTitle, 0, Color.BLACK );
+
+        // The normal icon falls back to the group's plain editor icon and the error icon falls
+        // back to the normal icon, so the label does not lose its picture over a missing entry.
+        normalGif = lookupIcon( "40x40", lookupIcon( null, null ) );
+        errorGif = lookupIcon( "40x40.error", normalGif );
 
         // Starts with the normal icon until updateView decides otherwise.
         errorLabel = new JLabel( normalGif );
@@ -171,6 +181,41 @@
 	/****************************************************************************/
 
     private void initEventHandling() {
+    }
+
+	/****************************************************************************/
+
+    /**
+     * Looks up a string of the editor's group. A missing or blank entry for the given suffix falls
+     * back to the entry without a suffix, and when that is missing or blank too, to fallback.
+     */
+    private String lookupString( final int resourceType, final String suffix, final String fallback ) {
+
+        String text = getResourceMap().getString( ResourceIDs.getResourceID( GROUP_ID, resourceType, suffix ) );
+
+        if( isBlank( text ) && suffix != null ) {
+            text = getResourceMap().getString( ResourceIDs.getResourceID( GROUP_ID, resourceType, null ) );
+        }
+        return isBlank( text ) ? fallback : text;
+    }
+
+	/****************************************************************************/
+
+    /**
+     * Looks up an icon of the editor's group; a missing entry yields fallback.
+     */
+    private Icon lookupIcon( final String suffix, final Icon fallback ) {
+
+        final Icon icon = getResourceMap().getIcon( ResourceIDs.getResourceID( GROUP_ID, 
+        																	   ResourceTypeIDsSet.ICON.toInt(), 
+        																	   suffix ) );
+        return icon != null ? icon : fallback;
+    }
+
+	/****************************************************************************/
+
+    private static boolean isBlank( final String text ) {
+        return text == null || text.trim().length() == 0;
     }
 
 	/****************************************************************************/
